A tenant is meant to have one rainstorm signal, but saving depends only on the id in the request. If a caller saves for a tenant that already has a signal and leaves the id out, a second row is stored. Reading that tenant's signal then fails, starting with the reload at the end of the same save.

Saving should go by tenant. If the tenant already has a signal, that signal is updated, whatever id the request carries or omits. If it has none, saving works as it does today. The response is still the stored state.

The save copies the request onto a fresh RainstormSignal and hands it to the inherited saveOrUpdate, which chooses between insert and update by the id copied from the request. The reload after it works on a different key: it calls getSign with the request's tenant id. So the write is decided by id and the read by tenant, and nothing ties the two together. The comment in getSign states the assumption plainly: getOne throws on more than one match, so a tenant is expected to have at most one signal. The save path does nothing to keep that true.

Take tenant t1 with one stored row, id 5, and a request for t1 with a new sign and no id. Today the entity has a null id, so the inherited method inserts it and t1 now has two rows. The reload filters on t1, getOne matches both and throws, so the caller gets an exception instead of a detail DTO. Unless a surrounding transaction rolls the insert back, which I would have to check, every later getSign for t1 throws as well. With the tenant-based write, the count for t1 is 1, row 5 receives the new sign, and the reload finds exactly that row and returns it.

The second example is the case that must not move: tenant t2 has no row and sends no id. Today that inserts a row and returns it. With the new lines the count is 0, so the call falls through to the same inherited saveOrUpdate with the same entity, and the result is the same insert. A request for t2 that does carry an id also takes that old path, so insert or update by id still applies there.

One alternative is to load the stored signal and copy the request over it, leaving out the id. That gives the entity the right key, but it also carries every other stored value into the update, including any audit columns. An automatic fill that only sets empty fields would then probably leave an old update time in place. Updating with a fresh entity and a tenant condition avoids this, because only what came from the request is written. Fields the request leaves null are skipped under the default MyBatis-Plus field strategy, just as they are when updating by id.

Another tempting shortcut is to run the conditional update first and insert when it reports no affected rows. I don't want to lean on that number: with some driver settings, a row whose values do not change is reported as zero, and saving the same signal twice would then create the duplicate I am trying to prevent. Counting first costs one small query and answers the real question, whether the tenant has a signal.

The id in the request loses its say once the tenant has a row. For a caller who sends the id of the tenant's own signal nothing changes, since the tenant condition finds the same row and the key column is not part of the set clause. If the id belongs to some other row, today that row would be given this tenant id and the reload would then match two. Now the tenant's own signal is updated and the other row is left alone. That is a visible difference, so the task has to say it.

Two limits remain. Two first saves for the same tenant at the same moment can both count zero and both insert; only a unique index on the tenant column closes that, and it belongs in the schema. Tenants that already hold duplicates are not repaired either: the update touches all their rows and the reload still throws. Picking a survivor silently seems wrong to me, so I leave that to a data cleanup.

The tenant condition is now needed for the count, the update and the read, so it should be built in one place that getSign uses too. The file header also describes the save as purely the inherited call and needs correcting. Tests should pin down a save without an id for a tenant that has a signal, checking one row and the new sign; a first save for a new tenant; a save with the tenant's own id; and a save with an id that belongs elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rainstorm signal of each tenant and returns it as a detail DTO whose sign name comes
- * from SignEnum. saveOrUpdate copies the request onto a new entity and saves it with the inherited
- * MyBatis-Plus saveOrUpdate. It then reloads the signal by tenant, so the caller gets the stored
- * state rather than the input.
+ * from SignEnum. saveOrUpdate copies the request onto a new entity. If the tenant already has a
+ * signal, that signal is updated, whatever id the request carries. Otherwise the entity is saved
+ * with the inherited MyBatis-Plus saveOrUpdate. It then reloads the signal by tenant, so the caller
+ * gets the stored state rather than the input.
  */
 package com.valdanix.cloud.zhsw.jcss.service.flood.impl;
 
@@ -32,9 +33,7 @@
     public RainstormSignalDetailDTO saveOrUpdate(RainstormSignalSaveOrUpdateDTO dto) {
         RainstormSignal signal = new RainstormSignal();
         BeanUtils.copyProperties(dto, signal);
-        // The entity argument makes this call the inherited IService saveOrUpdate, not this
-        // method. It inserts or updates depending on the id copied from the request.
-        this.saveOrUpdate(signal);
+        this.writeByTenant(signal, dto.getTenantId());
         // The reload is keyed on the request's tenant id, not on the saved id, so it returns that
         // tenant's row.
         return this.getSign(dto.getTenantId());
@@ -48,12 +47,42 @@
      */
     @Override
     public RainstormSignalDetailDTO getSign(String tenantId) {
-        LambdaQueryWrapper<RainstormSignal> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(AbstractBaseModel::getTenantId, tenantId);
+        LambdaQueryWrapper<RainstormSignal> wrapper = this.tenantWrapper(tenantId);
         // getOne throws when more than one row matches, so a tenant is expected to have at most
         // one signal.
         RainstormSignal rainstormSignal = this.getOne(wrapper);
         return this.toDto(rainstormSignal);
+    }
+
+    /**
+     * 按租户写入信号：租户已有信号时更新该信号，否则新增或按 id 更新
+     *
+     * @param signal
+     * @param tenantId
+     */
+    private void writeByTenant(RainstormSignal signal, String tenantId) {
+        // Counting first, rather than relying on the affected rows of the update, keeps a save with
+        // unchanged values from being taken for a missing signal.
+        if (this.count(this.tenantWrapper(tenantId)) > 0) {
+            // The row is chosen by tenant alone. An id copied from the request is not used here.
+            this.update(signal, this.tenantWrapper(tenantId));
+            return;
+        }
+        // The entity argument makes this call the inherited IService saveOrUpdate. It inserts or
+        // updates depending on the id copied from the request.
+        this.saveOrUpdate(signal);
+    }
+
+    /**
+     * 构建租户查询条件
+     *
+     * @param tenantId
+     * @return
+     */
+    private LambdaQueryWrapper<RainstormSignal> tenantWrapper(String tenantId) {
+        LambdaQueryWrapper<RainstormSignal> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(AbstractBaseModel::getTenantId, tenantId);
+        return wrapper;
     }
 
     private RainstormSignalDetailDTO toDto(RainstormSignal rainstormSignal) {
